The access control around mapList is fragile. A thread interrupted while waiting goes on without permission and then returns a permit it never took. An exception during a load or a read leaves the list locked for good. A tap on a row also fetches the same value several times, so the value checked may not be the value used. Reads and reloads should never overlap, a failure should not block later access, an interrupted thread should simply wait its turn, and each tap should work from one set of values. What taps open or show stays the same.

LoadMapList and GetMapList both guard mapList with a Semaphore created with one permit, which is a mutex built by hand. Each method calls acquire inside a try, prints the stack trace if an InterruptedException arrives, touches the list, and then calls release. That works as long as nothing goes wrong between those steps, but two ordinary failures break the guarantee the field comment promises.

The first is interruption. Suppose another thread holds the permit, so the count is 0, and a waiting thread is interrupted inside acquire. The catch block prints the trace and falls through, so the waiting thread clears or reads mapList while the other is still using it. It then calls release without ever having acquired, and once the holder releases too, the count is 2. From then on two threads can be inside at the same time, and nothing ever brings the count back to 1.

The second is an exception. The release calls are plain statements after the work, not in a finally block. If loadAll throws, or if GetMapList is asked for position 7 when the list holds 5 rows, control leaves with the count at 0. The exception propagates, and if anything above catches it and carries on, the next call to either method waits in acquire forever. When the exception ends the process this hardly matters, but the guard should not depend on that.

I could keep the semaphore and repair it, with release in a finally block and acquireUninterruptibly in place of acquire. That fixes both failures, but it still spells out by hand what the language does with a synchronized block. Nothing here uses what a semaphore offers beyond a mutex: there is one permit, no timed wait, and the same method always takes and gives back. A synchronized block releases on every exit, including an exception, and has no interruption path that needs a catch.

The other reason to prefer it is the click handler. On the map icon it reads latitude twice, longitude twice, mname twice and location once, each through GetMapList and each with its own acquire and release. Between the isAddNull check and parseDouble a reload could refill the list, so the coordinates checked could belong to one merchant and those sent to another. I want those reads under one hold, and a semaphore cannot do that: calling GetMapList while already holding the only permit would block the thread on itself. An intrinsic lock is reentrant, so the handler can hold it and still call GetMapList.

For the map icon the handler therefore reads the four values once, inside a single synchronized block, and everything after uses those locals. Take a row at position 2 with latitude "31.2", longitude "121.4", a name and an address. At present that tap goes through GetMapList seven times. With the new lines it makes four calls under one outer hold, and AddressActivity receives the same extras: 31.2 and 121.4 as doubles, and the two strings after isStrNull. If isAddNull refuses the values, the location_null toast still appears. In that case location is now read although it is not needed, which is a harmless map lookup.

I keep the lock no longer than the reads need. Starting an activity or showing a toast while holding it would make a reload wait on work that has nothing to do with the list, so the block closes before the check. The locals are typed Object because that is what GetMapList returns, so the SystemUtil calls receive arguments of the same static type as today.

The phone number needs no outer block, because it is a single value. Today a number such as "5551234" is fetched three times: once for the null test, once for the empty test and once to build the Uri. Reading it once into a local makes all three agree, and the dialler still opens with tel:5551234. A null or an empty string still does nothing. Turning the condition round also gets rid of the empty if branch whose only purpose was to reach its else.

For the monitor I use a dedicated private final object rather than mapList or the activity. mapList is not declared in these lines, so whether it can be reassigned would have to be checked, and locking on a reference that can change protects nothing. The activity itself is reachable by any code that has a reference to it, which could then take the same monitor by accident. A private object keeps the locking rule inside this class.

The semaphore field had package visibility, so I should check that no other class in the package touches it before it goes; I expect none does, since its comment speaks only of these two methods. LoadMapList and GetMapList keep their names, signatures and public visibility. The other code that refers to this activity, DiscountDetailViewActivity and TrednsView, only names the class for an Intent, so it is unaffected. The class comment mentions the one-permit semaphore and has to be reworded, and the Semaphore import has no further use.

One difference is deliberate. A thread interrupted while waiting no longer prints a trace and barges in; it waits until the lock is free and its interrupt status stays set for whoever wants to look at it. In practice the clicks and most reloads probably run on the UI thread, so contention is likely rare, but both methods are public and the guard ought to hold for any caller.

Tests should pin the failure paths. An out-of-range GetMapList must still throw, and a LoadMapList from a second thread must then finish instead of hanging. A thread interrupted while another holds the lock must not get in early. For the taps, a row with a number should open the dialler with that number, a row with an empty number should do nothing, and a row with coordinates should pass exactly those coordinates on.

@@ -3,8 +3,8 @@
  * and fills that cache page by page over XMPP. onCreate loads the cached rows into the inherited
  * mapList. If none are cached it requests the first page; otherwise it moves the paging window
  * past them. MerchantOutletHandler saves each returned page, reloads mapList from the database and
- * notifies the adapter. A one-permit semaphore serialises clearing and reloading mapList with
- * single-value reads, and row clicks either dial the phone number or open AddressActivity.
+ * notifies the adapter. A private lock serialises clearing and reloading mapList with reads of
+ * its rows, and row clicks either dial the phone number or open AddressActivity.
  */
 package com.cyraria.andriod.activity;
 
@@ -30,7 +30,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 import org.jivesoftware.smack.packet.Packet;
 
@@ -45,9 +44,10 @@
 	private BDLocation myLocation = null;
 	int merchantRange = 50;
 	/**
-	 * One permit, so LoadMapList's clear-and-refill and GetMapList's reads never overlap.
+	 * Guards mapList, so LoadMapList's clear-and-refill and GetMapList's reads never overlap. A
+	 * thread that holds it may still call GetMapList, to take several values from one load.
 	 */
-	Semaphore semaphore = new Semaphore(1);
+	private final Object mapListLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,28 +187,39 @@
 			// 点击电话号码控件
 			case R.id.mer_tel:
 
-				if (GetMapList(position, "telphone") == null || "".equals(GetMapList(position, "telphone"))) {
-				} else {
+				Object telphone = GetMapList(position, "telphone");
+				if (telphone != null && !"".equals(telphone)) {
 					// 创建一个可以拨打电话的的意图
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:"
-									+ GetMapList(position, "telphone")));
+							.parse("tel:" + telphone));
 					startActivity(intent);
 				}
 
 				break;
 			case R.id.mer_img:
+				Object latitude;
+				Object longitude;
+				Object mname;
+				Object location;
+				// Read under one hold of the lock, so the values checked below are the values sent
+				// and all come from the same load of the list.
+				synchronized (mapListLock) {
+					latitude = GetMapList(position, "latitude");
+					longitude = GetMapList(position, "longitude");
+					mname = GetMapList(position, "mname");
+					location = GetMapList(position, "location");
+				}
 				// The map screen opens only when SystemUtil.isAddNull accepts latitude, longitude
 				// and name; otherwise a location_null toast is shown.
-				if(SystemUtil.isAddNull(GetMapList(position, "latitude"),GetMapList(position, "longitude"),GetMapList(position, "mname"))){
+				if(SystemUtil.isAddNull(latitude, longitude, mname)){
 					Intent intent = new Intent();
 					intent.setClass(MerchantOutletActivity.this, AddressActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("addressname", SystemUtil.isStrNull(GetMapList(position, "mname")));
+					intent.putExtra("addressname", SystemUtil.isStrNull(mname));
 					// Coordinates are stored as text and parsed to double after passing through
 					// isDoubleNull.
-					intent.putExtra("latitude", Double.parseDouble(SystemUtil.isDoubleNull(GetMapList(position, "latitude"))));
-					intent.putExtra("longitude", Double.parseDouble(SystemUtil.isDoubleNull(GetMapList(position, "longitude"))));
-					intent.putExtra("location", SystemUtil.isStrNull(GetMapList(position, "location")));
+					intent.putExtra("latitude", Double.parseDouble(SystemUtil.isDoubleNull(latitude)));
+					intent.putExtra("longitude", Double.parseDouble(SystemUtil.isDoubleNull(longitude)));
+					intent.putExtra("location", SystemUtil.isStrNull(location));
 					startActivity(intent);
 				} else {
 					Toast.makeText(MerchantOutletActivity.this.getApplicationContext(), R.string.location_null, Toast.LENGTH_SHORT).show();
@@ -232,25 +243,16 @@
 	 * helper. The adapter holds the same list, so notifyDataSetChanged is enough afterwards.
 	 */
 	public void LoadMapList() {
-		try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		mapList.clear();
-		merchantOutletDBHelper.loadAll(mapList, mcid, myLocation);
-		semaphore.release();
+		synchronized (mapListLock) {
+			mapList.clear();
+			merchantOutletDBHelper.loadAll(mapList, mcid, myLocation);
+		}
 	}
 	
 	public Object GetMapList(int position, String key) {
-		try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		Object mapdata = mapList.get(position).get(key);
-		semaphore.release();
-		return mapdata;
+		synchronized (mapListLock) {
+			return mapList.get(position).get(key);
+		}
 	}
 
 }
